The group member grid only ever shows the first page of the friend list. Exactly one request for page 1 with a page size of 500 goes out, and nothing ever asks for a later page. Anyone with more than 500 friends silently sees a truncated grid, with no hint that entries are missing.

The screen should keep fetching pages while full pages arrive. It should then show everything it collected, with the invite and remove entries still at the end. A runaway server must not keep it requesting forever. Small lists must look exactly as they do today.

Today requestMembers builds a CommonRequest from the pageNum and pageSize fields, which are 1 and 500. It fires one getFriendList call, and onSuccess hands friendResponse.getList() straight to applyMemberList. Nothing assigns pageNum anywhere, as its own comment admits. The five-column grid is therefore capped at 500 real members. If the server has 1200, the user gets 500 of them plus the two action entries, 502 cells in all, and nothing says the rest exist.

The field cachedMembers is declared next to members but never read or written. It is the natural place to collect entries across pages. I plan to use it for that rather than add yet another list.

I want a chained load. requestMembers stays public with the same signature. It bumps a load counter, resets pageNum to 1, clears cachedMembers and asks for page 1 through a new private method that takes the load number and the page. When a page arrives with at least pageSize entries, that method adds the entries to cachedMembers, advances pageNum and requests the next page. When a page is short, or the response list is null, the load ends. I rejected the alternative of simply raising pageSize, because that only moves the cliff and may well be limited server-side. I also rejected fetching pages in parallel: the total count is unknown up front, and parallel pages would arrive out of order.

How the load ends matters for keeping today's behaviour. If the very first page is already the last one, the callback calls applyMemberList with exactly the list the server returned, as it does now. That means a null list still reaches adapter.setData as null, and a three-member response still becomes five cells with ids -1 and -2 at the end. Only a multi-page load goes through a small helper. The helper appends the last page to cachedMembers and passes a fresh ArrayList copy of cachedMembers to applyMemberList. The copy is needed because updateMemberList keeps the caller's list and appends the two action entries to it. Without the copy, "邀请" and "请出" would land inside cachedMembers, and any later reuse of that accumulator would carry stale placeholders.

A server that ignores pageNum and always returns a full page would otherwise loop forever. So I add a public maxPages field set to 20, next to pageSize, in the same style. A full page only triggers a follow-up request while page < maxPages. At page 20 the load ends and shows what it has. I keep this as a plain public int like pageNum and pageSize, so it can be adjusted the same way those can.

Overlapping loads are the next risk. requestMembers is only called once from initData today, but it is public. A second call while the first chain is still running would interleave pages from both chains in cachedMembers. The load counter, loadSerial, is captured as a final parameter of each page request. Every callback compares it with the current value and returns early when they differ, so a stale chain simply stops.

For failures I keep the current rule where it applies. A failure, or a null response, on page 1 leaves the grid as it was, just as the empty onFailure and the null check do now. On a later page, throwing away hundreds of entries that have already arrived would be worse than showing them. So a failure or null response there ends the load with the collected entries. I mend the comments on onFailure and on the null check to say exactly this.

Some comments become false and need fixing. The file header says initData requests page 1 of up to 500 entries, and that the response list goes to applyMemberList. The pageNum comment says only the first page is ever fetched. Both are rewritten to describe paging. The applyMemberList comment, which calls it a relay used by the request callback, stays true. So does the updateMemberList note that the caller's list object is kept, which is now precisely why the helper passes a copy.

Here are two worked examples with pageSize 500. First, a server with 3 friends. Today there is one request, the list of 3 is applied, and the grid shows 5 cells. With the change, page 1 has 3 < 500 entries and page == 1, so the same list object is applied and the result is the same 5 cells. Second, a server with 1200 friends. Today there is one request and the grid shows 502 cells. With the change, pages 1 and 2 each carry 500 entries and are collected, and page 3 carries 200. The helper applies a 1200-entry copy, and updateMemberList appends the two actions, for 1202 cells. A server with exactly 500 friends costs one extra request, for page 2, which probably comes back empty. The result is then 500 members plus 2 actions.

Since the first page still goes straight through when it is short, the existing UI test keeps working unchanged. That test taps a member by nickname and then the "邀请" row inside rvMyFriend. The lifecycle binding is unchanged too. Every page request still uses the AutoDispose scope from the activity, so a chain still in flight is disposed along with the scope and cannot touch a finished activity.

A test should pin down several things. A short first page is applied exactly as before, including a null list. Consecutive full pages are concatenated in page order, with the action entries appearing once and only at the end. The page cap stops the chain at maxPages requests. A failure on page 2 shows the page-1 entries, while a failure on page 1 leaves the grid untouched. A test should also check that the pageNum value sent with each request is 1, 2, 3 in turn.

Finally, the @SuppressLint("AutoDispose") annotation moves with the subscribe call onto the new page method. requestMembers no longer subscribes to anything itself, so it no longer needs the annotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list as a five-column avatar grid. initData builds the grid and its adapter
- * first, then requests page 1 of the friend list with up to 500 entries. On success the response
- * list passes through applyMemberList to updateMemberList. When showActions is set,
+ * first, then requests the friend list page by page, up to 500 entries per page. A page with
+ * fewer entries, a failure or the page limit ends the load, and the collected list passes
+ * through applyMemberList to updateMemberList. When showActions is set,
  * updateMemberList appends two action entries and hands the list to the adapter. The request is
  * bound to the activity lifecycle through AutoDispose, so the subscription is disposed when that
  * lifecycle scope ends.
@@ -51,14 +52,27 @@
 
     private GroupAvatarListAdapter adapter;
     /**
-     * Copied into every request. No code here changes pageNum, so only the first page of up to 500
-     * entries is ever fetched.
+     * Page most recently requested. requestMembers starts again at page 1 and advances one page
+     * at a time while full pages of pageSize entries keep arriving, up to maxPages pages.
      */
     public int pageNum = 1;
     public int pageSize = 500;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages cannot
+     * keep the activity requesting forever.
+     */
+    public int maxPages = 20;
 
     private List<FriendsBean> members = new ArrayList<>();
+    /**
+     * Entries collected from the earlier pages of the load in progress.
+     */
     private List<FriendsBean> cachedMembers = new ArrayList<>();
+    /**
+     * Raised by every call to requestMembers. Callbacks of an older load see a different value and
+     * are dropped, so two loads never mix their pages.
+     */
+    private int loadSerial = 0;
     /**
      * Read twice: once when the adapter is built and again on every list update to decide whether
      * the action entries are added. A change after initRecyclerView reaches only the second use.
@@ -110,11 +124,30 @@
 
     }
 
+    /**
+     * Ends a load of more than one page: the entries of the last page join those collected
+     * before, and a copy of the whole list goes to applyMemberList, so the appended action
+     * entries never reach cachedMembers.
+     */
+    private void finishPaging(List<FriendsBean> lastPage) {
+        if (lastPage != null) {
+            cachedMembers.addAll(lastPage);
+        }
+        applyMemberList(this, new ArrayList<>(cachedMembers));
+    }
+
+    public void requestMembers() {
+        loadSerial++;
+        pageNum = 1;
+        cachedMembers.clear();
+        requestPage(loadSerial, pageNum);
+    }
+
     @SuppressLint("AutoDispose")
-    public void requestMembers() {
+    private void requestPage(final int serial, final int page) {
         CommonRequest request = new CommonRequest();
 
-        request.pageNum = pageNum;
+        request.pageNum = page;
         request.pageSize = pageSize;
 
         ApiClient.getInstance().getApiService().getFriendList(request)
@@ -124,19 +157,41 @@
                 .subscribe(new ApiObserver<FriendResponse>(false) {
                     @Override
                     public void onSuccess(FriendResponse friendResponse) {
-                        // A null response leaves the grid as it was.
-                        if (friendResponse != null) {
-                            List<FriendsBean> list = friendResponse.getList();
+                        // An answer that belongs to an older load is dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A null response ends the load: on page 1 the grid stays as it was,
+                        // on a later page the entries collected so far are shown.
+                        if (friendResponse == null) {
+                            if (page > 1) {
+                                finishPaging(null);
+                            }
+                            return;
+                        }
+                        List<FriendsBean> list = friendResponse.getList();
+                        // A full page may have a successor, unless the page limit is reached.
+                        if (list != null && list.size() >= pageSize && page < maxPages) {
+                            cachedMembers.addAll(list);
+                            pageNum = page + 1;
+                            requestPage(serial, pageNum);
+                            return;
+                        }
+                        if (page == 1) {
+                            // A single page reaches the grid exactly as the server sent it.
                             applyMemberList(GroupMemberActivity.this, list);
-                        }
-
-
+                        } else {
+                            finishPaging(list);
+                        }
                     }
 
-                    // Failures are ignored, and the grid keeps its previous contents.
+                    // A failure on page 1 is ignored, and the grid keeps its previous contents.
+                    // A failure on a later page shows the entries collected so far.
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-
+                        if (serial == loadSerial && page > 1) {
+                            finishPaging(null);
+                        }
                     }
                 });
     }
